On the product edit screen, two kinds of failure pass without a word. A quantity that is not a valid whole number is dropped, and the product is saved anyway with whatever quantity it had. When an existing product fails to load, or no product id was given, confirming does nothing at all.

A bad quantity should stop the save and be marked on its field. It may still be left empty for a new product, but not when editing. In edit mode, confirming without a loaded product should reload it after a failure, or say why it cannot proceed. Users should never believe a change was saved when it was not.

Two places in this screen lose an error before the user can learn of it. In collectForm, the quantity goes through Integer.parseInt inside a try whose catch takes any Exception and has an empty body. In the OK button's listener, the edit branch runs only when product is not null, and no branch covers the other case. Both look like success or like a dead button, which is worse than a plain refusal.

The quantity is the more harmful of the two, because the save still goes ahead. Suppose an existing product has a quantity of 20 and the user types "12a". Under the present lines parseInt throws, the catch discards it, setNum is never called, and presenter.saveProduct(productId) runs with product still holding 20. The user asked for something near 12 and gets 20, with nothing on the form to say so. With the new lines, the same text makes collectForm return false, the quantity field shows 请输入有效的数量, and saveProduct is not called.

The parse therefore has to happen before anything is written, and its result has to reach the listener. I make collectForm return a boolean and read the quantity at its very top. If the text is bad it returns before setProductName, so in edit mode the loaded product is left exactly as it was, and the photo is not handed to the presenter either. Reporting from the existing catch further down would leave product half updated, and the listener would still need a way to know that it must stop.

I narrow the catch to NumberFormatException, which is the only thing parseInt throws for a string it cannot read. That covers letters, a decimal such as "1.5", and a number too large for an int: "99999999999" is silently ignored today and is refused from now on. A negative like "-3" parses today and keeps parsing. Whether it makes sense as a stock count is a separate question, and I don't want to settle it under the heading of error reporting.

An empty quantity needs a decision of its own. Today it falls into the same catch, so a new product can be submitted without one and keeps whatever number a fresh Product starts with. Someone may well rely on that, so in add mode empty text stays acceptable and setNum is simply not called. In edit mode, empty most likely means that the user cleared a number, since the form is filled from the loaded product. Saving the old value back would be the same silent mistake as before, so there it is refused.

For showing the problem I prefer setError on the field, together with requestFocus, over a toast. The form has many inputs, and a passing message does not say which one to correct, whereas the field error stays attached to the right one. Android also clears it once the text changes, so I need no code to reset it. ToastUtil remains the right tool for the loading messages, which belong to no single field.

The second problem starts in onCreate. The load runs only if productId is present and not empty, and otherwise the screen opens as if all were well. If the load does run and fails, onRequestFailure shows the error text and the form stays open, but product is still null. From then on every tap on OK in edit mode falls past both branches. The comment there says the form stays open for another try, yet after a failed load there is nothing the user can try except leaving the screen.

I move the load into a small loadProduct method that onCreate and the listener share, and remember the outcome in a loadFailed field. A null product alone is not enough to decide on, because it is also null while the first request is still running. If the listener reloaded whenever product was null, an early tap could start a second request, and its late reply could refill a form the user had already begun to change. With the flag, a tap after a failure loads again, and a tap during loading only shows 产品信息正在加载，请稍候.

A missing id is a failure that no retry can cure. For a null or empty productId, loadProduct sets loadFailed, shows 缺少产品编号，无法修改 and returns without calling the presenter. The user hears this on opening the screen and again on each OK tap. I considered closing the screen at once, but staying open is what happens today, and an explanation is all that is lacking. MyProductListActivity and MyProductListFragment both start this activity; they probably always send an id when editing, so this should be rare.

In onRequestFailure I can recognise a failed load without interpreting errorType, whose values I would have to look up first. In edit mode the listener saves only when product is set, so a failure that arrives while it is null can only belong to the load. In that case I set loadFailed and append a line saying that submitting will load the product again. If error is null, that line stands alone instead of following the word "null". A failed save, in either mode, shows the same error text as before.

One consequence of the retry deserves attention. A user may type into the blank form after a failed load and then tap OK; the reload fills the form and replaces that text. I accept this, because those entries cannot be saved today either, and merging them with a product that was never seen would be guesswork. The comment on product says the OK button does nothing while it is null, so it has to change too.

Tests should pin the branches with a fake presenter. Quantity "12a" in either mode makes no saveProduct call and leaves an error on the field; "7" saves with 7; empty saves in add mode and is refused in edit mode. For loading, a failure followed by an OK tap should give a second loadProduct call, a tap before any reply should give none, and an empty id should never reach the presenter. The new messages are literals in Chinese, like several comments here, and could move to string resources later.

@@ -45,9 +45,14 @@
     private String mode;
     /**
      * Null until the load callback sets it in edit mode, or until the OK tap creates it in add
-     * mode. In edit mode the OK button does nothing while it is still null.
+     * mode. While it is still null in edit mode there is nothing to save, so the OK button loads
+     * again after a failed load, or says that the load is still running.
      */
     private Product product;
+    /**
+     * True in edit mode once the product could not be loaded, including when no id was given.
+     */
+    private boolean loadFailed;
     private ProductEditRequest presenter;
     private ImageCropper cropper;
     private EditText nameEdit, summaryEdit, addressEdit, emailEdit, phoneEdit, linkManEdit, unitEdit, priceEdit, numEdit;
@@ -74,12 +79,23 @@
 
         initViews();
 
-        // Loads only when editing with a non-empty id. The reply arrives as onRequestSuccess type
-        // 1, which stores the product and fills the form.
-        if (!isAddMode() && productId != null && !productId.equals("")) {//修改
-            showLoading(true);
-            presenter.loadProduct(productId);
-        }
+        if (!isAddMode()) {//修改
+            loadProduct();
+        }
+    }
+
+    /**
+     * Loads the product to edit, or tells the user when there is no id to load. The reply arrives
+     * as onRequestSuccess type 1, which stores the product and fills the form.
+     */
+    private void loadProduct() {
+        loadFailed = productId == null || productId.equals("");
+        if (loadFailed) {
+            ToastUtil.show(getApplicationContext(), "缺少产品编号，无法修改");
+            return;
+        }
+        showLoading(true);
+        presenter.loadProduct(productId);
     }
 
     @Override
@@ -133,7 +149,9 @@
                     // are not carried over. collectForm needs product to be non-null before it
                     // runs.
                     product = new Product();
-                    collectForm();
+                    if (!collectForm()) {
+                        return;
+                    }
 
                     presenter.setProduct(product);
                     showLoading(true);
@@ -141,9 +159,15 @@
                     // instead and does not call setProduct.
                     presenter.saveProduct(null);
                 } else if (product != null) {
-                    collectForm();
+                    if (!collectForm()) {
+                        return;
+                    }
                     showLoading(true);
                     presenter.saveProduct(productId);
+                } else if (loadFailed) {
+                    loadProduct();
+                } else {
+                    ToastUtil.show(getApplicationContext(), "产品信息正在加载，请稍候");
                 }
             }
         });
@@ -185,7 +209,24 @@
         com.norrolio.arad.Arad.Images.load("" + product.getPhoto(), photoView);
     }
 
-    private void collectForm() {
+    /**
+     * Writes the form into product. Returns false, with the error marked on the quantity field and
+     * product left untouched, when the quantity is not a valid whole number.
+     */
+    private boolean collectForm() {
+        String numText = numEdit.getText().toString();
+        // Stays null only when the quantity of a new product is left empty, which is allowed.
+        Integer num = null;
+        if (!isAddMode() || numText.length() > 0) {
+            try {
+                num = Integer.parseInt(numText);
+            } catch (NumberFormatException ex) {
+                numEdit.setError("请输入有效的数量");
+                numEdit.requestFocus();
+                return false;
+            }
+        }
+
         product.setProductName(nameEdit.getText().toString());
         // The category is written only when the picker shows some text, so an untouched empty
         // category leaves the product's values as they were.
@@ -200,12 +241,8 @@
         product.setEmail(emailEdit.getText().toString());
         product.setMobile(phoneEdit.getText().toString());
         product.setLinkMan(linkManEdit.getText().toString());
-        // For empty or non-numeric text, such as "12a", parseInt throws; the exception is ignored
-        // and num keeps its previous value.
-        try {
-            product.setNum(Integer.parseInt(numEdit.getText().toString()));
-        } catch (Exception ex) {
-
+        if (num != null) {
+            product.setNum(num);
         }
 
         // A bitmap is taken only when the view holds a BitmapDrawable; any other drawable, or
@@ -214,6 +251,7 @@
             Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
             presenter.setPhoto(bitmap);
         }
+        return true;
     }
 
     @Override
@@ -239,7 +277,15 @@
         // The failure path closes the dialog through the support fragment manager and shows the
         // error text; the form stays open for another try.
         UiUtils.dismissDialog(getSupportFragmentManager());
-        ToastUtil.show(getApplicationContext(), error);
+        String message = error;
+        // In edit mode nothing is saved before the product is there, so a failure while it is
+        // still null belongs to the load.
+        if (!isAddMode() && product == null) {
+            loadFailed = true;
+            String hint = "产品信息未加载，提交时将重新加载";
+            message = error == null ? hint : error + "\n" + hint;
+        }
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     @Override
